When someone pays by opening an Alipay subscription, a failure that arrives through the pay-failed callback is swallowed: no payment result is set, so nothing tells the payer or the calling screen that the attempt is over. Every failure of a subscription attempt should end in a failed payment result. Since more than one callback can arrive for the same attempt, only the first outcome should count, and starting a new subscription must allow a fresh result. A failure that has no message of its own should still show a readable text instead of an empty one. One-time payments stay as they are.

The subscription path hands a URL to the launch helper and then depends entirely on three callbacks to learn how things went. Two of them set a payment result: onFreeAuthSuccess reports success, and onFreeAuthFailed reports a failure with the exception's localized message. The third, onPayFailed, has an empty body, and its own comment admits that a failure arriving there sets no result. Whatever waits on the payment result hears nothing from this class in that case, which for a payment screen probably means a spinner that never goes away.

The smallest repair would be to copy the body of onFreeAuthFailed into onPayFailed. I don't think that is enough. The listener has separate callbacks for the authorization and for the payment, and I can't rule out that the helper calls both for one broken attempt; that still has to be checked in the helper. If it does, the bare copy would turn today's single failure result into two for one attempt, and a result set twice is likely to close a screen twice or overwrite the first text. So reporting from the third callback has to come with a rule that one attempt yields at most one result.

The rule I choose is that the first outcome wins. I keep a boolean, subscriptionSettled, which is cleared when a subscription starts and set when an outcome is taken. A small method, settleSubscription, returns true only to the first caller and flips the flag before anything is reported, so even if setting a result leads straight back into a callback, the second one finds the attempt already settled. All three callbacks go through it, either directly or through the shared failure method.

I considered the opposite flag, a "pending" marker that is true only while an attempt is open, with callbacks ignored otherwise. It reads naturally but has a trap. If the activity is recreated while the payer is away at Alipay, the outcome may be delivered to a new instance of this class that never started anything, and a pending flag would be false there and a genuine success would be thrown away. With a settled flag that defaults to false, a fresh instance still accepts its first outcome, exactly as onFreeAuthSuccess does at present. Losing a success is worse than anything else here, so the default must lean that way.

First-wins does have one consequence worth stating. At present, onPayFailed followed by onFreeAuthSuccess ends in success, because the first call does nothing. Under the new rule that order ends in failure. I accept it, because once a failure has been reported the flow above has probably already moved on, and changing the answer afterwards is no better. It does rest on onPayFailed being a final signal rather than a progress note, which is the one thing I want confirmed in the helper.

The missing URL case needs a place in the same scheme. Today an empty URL reports a failure both as a PaymentState and as a channel error body with the numeric code as a string, then returns. I keep that call with the same two arguments, and mark the attempt settled just before it. Without the mark, a late callback from an earlier subscription could set a second result after the missing-URL failure. The other failures keep the one-argument form of setPaymentResult, since an arbitrary exception carries no error code and I don't want to invent one.

Since starting an attempt now means resetting the flag, checking the URL and launching, I move those steps into startSubscription and leave goAwayToPay to choose between the two flows. A value of 1 for needCreateSubscription still selects the subscription, any other value still goes to the one-time path, and a null Params still starts nothing. None of those decisions belongs to this problem.

The failure text needs some care as well. onFreeAuthFailed passes getLocalizedMessage straight on, and for an exception built without a message that is null, so the failure has no text. Now that onPayFailed feeds the same path, this matters twice. The shared method keeps the exception's message whenever there is one and falls back to "Alipay subscription failed" when it is null or empty. It also tolerates a null exception: onPayFailed(null) is harmless today, and turning it into a crash would be a poor trade.

Take onPayFailed(new IllegalStateException("no browser")) as the first callback after a start. The present code sets nothing; the new code sets PaymentState.Fail("no browser"). If onFreeAuthFailed(new RuntimeException()) then follows for the same attempt, the present code sets PaymentState.Fail(null), whereas the new code ignores it because the attempt is settled. If that second call were instead the first, the new code would report the fallback text.

One limit remains. The callbacks carry nothing that identifies their attempt, so if a payer starts a second subscription while the first is still open, an outcome from the first is taken as the outcome of the second. The present code can't tell them apart either. I also leave the flag as a plain field, on the assumption that the callbacks arrive on the main thread. PaymentBizProvider registers this class in its support table under the payment type's name, and since neither the class name nor its construction changes, that registration keeps working.

A test should pin down each callback arriving first on an instance that has started nothing, two failures giving one result with the first text, success followed by a failure staying a success, and a second start accepting a new outcome after the first has settled. It should also cover a message-less exception and a null one giving the fallback text, and an empty URL still producing the state together with the error body, with a later callback adding nothing.

@@ -4,7 +4,8 @@
  * AlipayUrlLaunchUtil, and any other value hands params.params to AlipayMethod for a one-time
  * payment. init must run before goAwayToPay, because init builds the launcher that the
  * subscription path needs. The subscription outcome comes back through the AliPayUrlResultListener
- * callbacks implemented here, and these set the payment result.
+ * callbacks implemented here. Each subscription attempt sets at most one payment result: the first
+ * outcome to arrive counts, and later callbacks for the same attempt are ignored.
  */
 package ca.jalvabex.android.payment.business.pay.citcon;
 
@@ -26,11 +27,22 @@
 public class CitconAlipay extends IOTPayChannel<CitconAlipay.Params>
                                         implements AliPayUrlResultListener {
 
+    /**
+     * Failure text for a subscription whose exception carries no message of its own.
+     */
+    private static final String SUBSCRIPTION_FAILED_MSG = "Alipay subscription failed";
+
 
     /**
      * Built in init with this instance as its listener, and null before that.
      */
     private AlipayUrlLaunchUtil alipayAuthSubscriptionUtil;
+
+    /**
+     * True once the current subscription attempt has its outcome. It starts as false, so an outcome
+     * delivered to a recreated instance that started nothing itself is still reported.
+     */
+    private boolean subscriptionSettled;
 
     @Override
     public void init(AppCompatActivity activity) {
@@ -43,15 +55,7 @@
         // A null Params starts nothing and sets no result.
         if (params != null) {
             if (params.needCreateSubscription == 1) {
-                // Without a URL the subscription cannot open, so the failure is reported both as a
-                // PaymentState and as a channel error body carrying the numeric error code as a
-                // string.
-                if (TextUtils.isEmpty(params.params)) {
-                    String errorMsg = PaymentPayUnknownError.CitconAliPayUrlNullError.getErrorMsg();
-                    setPaymentResult(PaymentState.Fail(errorMsg), new PaymentPayChannelErrorBody(String.valueOf(PaymentPayUnknownError.CitconAliPayUrlNullError.getErrorCode()), PaymentPayUnknownError.CitconAliPayUrlNullError.getErrorMsg()));
-                    return;
-                }
-                alipayAuthSubscriptionUtil.doAuthSubscription(params.params, null);
+                startSubscription(params.params);
             } else {
                 // Any other needCreateSubscription, for example 0, takes this one-time payment
                 // path.
@@ -65,25 +69,62 @@
         return PaymentBizConstants.PaymentBiz.CitconAlipay;
     }
 
+    /**
+     * Begins a new subscription attempt, which may set a payment result of its own.
+     */
+    private void startSubscription(String url) {
+        subscriptionSettled = false;
+        // Without a URL the subscription cannot open, so the failure is reported both as a
+        // PaymentState and as a channel error body carrying the numeric error code as a string.
+        if (TextUtils.isEmpty(url)) {
+            subscriptionSettled = true;
+            String errorMsg = PaymentPayUnknownError.CitconAliPayUrlNullError.getErrorMsg();
+            setPaymentResult(PaymentState.Fail(errorMsg), new PaymentPayChannelErrorBody(String.valueOf(PaymentPayUnknownError.CitconAliPayUrlNullError.getErrorCode()), errorMsg));
+            return;
+        }
+        alipayAuthSubscriptionUtil.doAuthSubscription(url, null);
+    }
+
+    /**
+     * Returns true only for the first outcome of an attempt, the one that may be reported.
+     */
+    private boolean settleSubscription() {
+        if (subscriptionSettled) {
+            return false;
+        }
+        subscriptionSettled = true;
+        return true;
+    }
+
+    private void failSubscription(Exception e) {
+        if (!settleSubscription()) {
+            return;
+        }
+        String errorMsg = e == null ? null : e.getLocalizedMessage();
+        setPaymentResult(PaymentState.Fail(TextUtils.isEmpty(errorMsg) ? SUBSCRIPTION_FAILED_MSG : errorMsg));
+    }
+
 
     @Override
     public void onFreeAuthSuccess() {
         //免密
-        setPaymentResult(PaymentState.Success());
+        if (settleSubscription()) {
+            setPaymentResult(PaymentState.Success());
+        }
     }
 
     @Override
     public void onFreeAuthFailed(Exception e) {
-        // The exception's localized message becomes the failure text.
-        setPaymentResult(PaymentState.Fail(e.getLocalizedMessage()));
+        // The exception's localized message, if it has one, becomes the failure text.
+        failSubscription(e);
     }
 
     /**
-     * Left empty, so a failure reported through this callback sets no payment result here.
+     * Ends the attempt in the same way as a failed authorization, unless it already has an outcome.
      */
     @Override
     public void onPayFailed(Exception e) {
-
+        failSubscription(e);
     }
 
     public static class Params implements Serializable {
